After a user answers a comment in the "回复我的" list, the reply list is fetched again and every response throws away the existing adapter and layout manager and builds new ones. The list jumps back to the top and the load animation replays. Tapping a row's child view also looks the row's praise view up again on every tap. A reload should refresh the rows in place, and a child tap should be a cheap check.

When the reply-list response (id 1505) arrives, onSuccess parses "list" into newsBean. It then builds a new ReplayAdapter, turns on its load animation, attaches new item and child click listeners, creates a new WrapContentLinearLayoutManager and installs both on rv_praise. That is fine the first time. The same branch also runs after case 1171, which asks for the reply list again once an answer has been posted. Every answer therefore tears down the whole RecyclerView setup. The old view holders are discarded, all rows are inflated and bound again, the animation plays from scratch, and because the layout manager is new, the user lands back at the top of a list they were partway through.

The listeners already read the newsBean field by position, not a captured list, so they do not need to be rebuilt when the data changes. I will keep the first-load path as it is. Right after newsBean is reassigned, I will check whether replayAdapter exists and is still the adapter on rv_praise. If it is, I will hand it the new rows with setNewData and break out of the case. BaseQuickAdapter's setNewData replaces its backing list and notifies the adapter. It also accepts null and treats it as an empty list, so a response whose "list" parses to null behaves as it does today with a null passed to the constructor. Checking rv_praise.getAdapter() as well as the null check keeps this safe if the praise adapter were ever the one attached. In that case the full build still runs. I am not also reusing the praise branch (1515), because nothing in this class requests the praise list a second time.

The child click listener calls adapter.getViewByPosition(rv_praise, position, R.id.tv_praise) on every tap. That searches for the row's view holder and then its child view, only to compare the result with the view that was clicked. The clicked view's id already says whether it is tv_praise, so view.getId()==R.id.tv_praise gives the same answer with no lookup. It is also sturdier. getViewByPosition can return null if the holder is not found during a layout pass, and then a praise tap would wrongly fall into the comment branch and open the popup.

The comment on case 1171 says the reload replaces newsBean "and its adapter". After this change that is no longer true, so it has to say the existing adapter's rows are refreshed instead.

As an example, take a reply list of 15 rows scrolled to the tenth, where the user posts an answer and the reload returns 15 rows. Today that gives a brand-new adapter and layout manager, a full rebind with animation, and a view at row 0. Afterwards the same adapter receives the 15 rows through setNewData, the layout manager is kept, and the position probably stays near row ten. A tap on tv_praise still sends setPraise with that row's comment id, and a tap on any other child still sets commentId and commentuser and opens the popup. A test should check that a second 1505 response leaves rv_praise.getAdapter() as the same instance with the new item count. It should also check that child taps take the right branch.

@@ -195,6 +195,12 @@
                 JSONObject js=new JSONObject(response);
                 String list=js.optString("list");
                 newsBean=getGson().fromJson(list,new TypeToken<List<NewsBean>>(){}.getType());
+                // A reload after an answer reuses the adapter, its listeners and the layout
+                // manager already attached to the list; only the rows are swapped.
+                if (replayAdapter != null && rv_praise.getAdapter() == replayAdapter) {
+                    replayAdapter.setNewData(newsBean);
+                    break;
+                }
                 replayAdapter=new ReplayAdapter(R.layout.item_praise_reply,newsBean);
                 replayAdapter.openLoadAnimation();
                 replayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -226,9 +232,8 @@
                 replayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        //点赞TextView
-                        View praiseView=adapter.getViewByPosition(rv_praise,position,R.id.tv_praise);
-                        if (view==praiseView){
+                        //点赞TextView: the clicked view's id identifies it without looking the row up again
+                        if (view.getId()==R.id.tv_praise){
                             QRequest.setPraise(Utils.getUToken(mContext),newsBean.get(position).getCommentEntity().getId(),callback);
                         }else {
                             //评论
@@ -262,8 +267,8 @@
                 SignToast.makeTextAnim(mContext, R.mipmap.icon_47, R.layout.sign_toast, 3000, R.style.Toast);
                 break;
             case 1171:
-                // Requests the reply list again, which replaces newsBean and its adapter when the
-                // reply response arrives.
+                // Requests the reply list again, which replaces newsBean and refreshes the rows of
+                // the existing reply adapter when the reply response arrives.
                 QRequest.setPushComment(Utils.getUToken(mContext),"","",callback);
                 break;
 
